A job result code today offers only its key and its description. Code that receives a failure cannot ask whether a diagnostic service gave a negative response, or which service it was, without comparing against every such constant or picking the text apart. Where only the description text has been passed on, there is no way back to the code at all. Make a result code say whether it reports a negative response and name the service concerned, and let a description text be resolved to its code. All existing keys, descriptions and by-reference comparisons must stay exactly as they are.

The class holds a fixed set of job result codes, and each one is a key plus a sentence. The header says that callers read a code through getKey and getDescription only, and that matches the fields: two strings and nothing else. Anything a caller wants to know beyond identity therefore has to be dug out of one of those strings.

The fact most worth knowing about a failure is whether a diagnostic service gave a negative response. The class already knows this, but only as a naming convention. The comment on ROUTINE_CONTROL_NEGRESP says that each key ending in NEGRESP pairs one service with a negative response from it. There are 24 such constants, and 23 of them spell the sentence out by hand as a service name followed by "returned negative response". The structure is there, flattened into text.

Take ECU_RESET_NEGRESP. At present getKey gives "ECU_RESET_NEGRESP" and getDescription gives "ECUReset returned negative response". To learn that the service is ECUReset, a caller has to cut the tail off that sentence; to learn that it is a negative response at all, it has to test the key suffix or compare against all 24 constants. Both break quietly when someone adds a code or words one differently.

The second gap shows once a result leaves Java references. I know that the MSM response parsing compares a string with MSM_ACCESS_DENIED.getDescription(), so descriptions do travel as plain text. A receiver that expects one particular code can make that comparison, but one that wants to know which code it got has nothing to call. The new questions about negative responses would be useless to it unless it can first get from the text back to the constant.

So I want three things: a yes or no on negative response, the service name, and a lookup from description to code. They serve one purpose, which is understanding a job result without string surgery, and the third makes the first two reachable for results that arrive as text.

For the first two I could compute the answers inside the getters, with key.endsWith("NEGRESP") and a substring of the description. That would be short, but it promotes the naming convention to logic, and it goes wrong at GLOBAL_NEGRESP, whose sentence is "service returned global negative response" and has no service name in front of a common tail. I prefer to state the facts where the constant is declared.

That leads to a small private factory, negativeResponse, which takes the key and the service name and builds the sentence from the name and one shared tail. The 23 regular codes go through it, so the service name is written once per constant and the description can no longer drift away from it. For ECU_RESET_NEGRESP the factory receives "ECUReset", getDescription still gives "ECUReset returned negative response", isNegativeResponse gives true and getServiceName gives "ECUReset".

The descriptions have to come out character for character, since text comparisons rest on them. The shared tail therefore starts with its own space, and each name is exactly what stands before that space today, including oddities such as "readDataByIdentifier Codierpruefstempel" with a space and "readDataByIdentifierVIN" without one. I considered splitting those into a service and a data item, but the inconsistent spacing would need a separator per constant just to rebuild the old text. The service name is therefore documented as the name used in the description, data item included.

GLOBAL_NEGRESP stays outside the factory. It is a negative response, so it answers true, but its comment already says it names no particular service, so its service name is null. It uses the full constructor directly and keeps its sentence. A caller holding a true answer must still be ready for a null name, and both the getter's comment and the constant's own comment say so. Comparisons such as errorCode == JobErrorCode.GLOBAL_NEGRESP go on working, because there is still one instance per constant.

Every other code keeps the two-argument constructor, which now delegates with false and null. Its declarations need no attention, and a code added later as a plain check failure is classified correctly by default. The comment after ROUTINE_CONTROL_NEGRESP is a useful reminder of the boundary: the neighbouring code describes a service that answered with a result judged not correct, and that must not count as a negative response.

For the lookup I fill a map from description to code inside the full constructor, so no constant can be forgotten. That brings an ordering constraint: static fields are initialised in textual order, so the map has to be declared ahead of the first constant or its constructor would run into a null map and class loading would fail. I put it at the very top of the class body with a comment saying why. The map is written only during class initialisation and never handed out, so concurrent reads afterwards need no locking.

With the lookup, the text "access to MSM denied" resolves to MSM_ACCESS_DENIED, which answers false and null to the two new questions. The text "transferData returned negative response" resolves to TR_DATA_NEGRESP, with the service name "transferData". The match is exact: a description wrapped in a longer log line, or a null, gives null. I prefer that to an exception, because text from elsewhere may well not be a job code, and quietly falling back to EXCEPTION or NO_ERROR would be a lie. I am leaving out a lookup by key, as the text I know to be compared is the description.

The lookup does depend on descriptions being distinct; if two codes shared a sentence, the later one would win silently. The map's comment states that requirement. Throwing from the constructor on a duplicate would turn a wording slip into a class that cannot load at all, which is too harsh in a running vehicle session, so I would leave that check to a test.

The tests should pin a few things. Reflecting over the public constants, fromDescription(code.getDescription()) has to return the same reference for each, which covers distinctness and the ordering together. isNegativeResponse should agree with the NEGRESP key suffix for every constant, and getServiceName should be null for GLOBAL_NEGRESP and for every code that is not a negative response. The 23 composed sentences should be compared with literal strings, because that is the one place where existing behaviour could slip. Finally, unknown text and null should both give null. Beyond the code, the header sentence about getKey and getDescription being the only access becomes false, so it has to describe the new calls too.

@@ -6,9 +6,14 @@
  * overridden, so it also compares by reference. NO_ERROR is the one success value; every other
  * description reports a failed check, a failed transfer or processing step, or a diagnostic
  * service that answered with a negative response. Callers read a code through getKey and
- * getDescription only.
+ * getDescription, ask isNegativeResponse and getServiceName whether a diagnostic service gave a
+ * negative response and which one, and turn a description text back into its code with
+ * fromDescription.
  */
 package com.torvatec.psdz.jobs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * error codes an return values for jobs.
@@ -16,6 +21,17 @@
 public class JobErrorCode
 {
     /**
+     * All codes by their description; every description must therefore be distinct. The
+     * constructor fills this map, so it has to be declared before the first constant: static
+     * fields are initialised in the order in which they are written.
+     */
+    private static final Map<String, JobErrorCode> BY_DESCRIPTION =
+            new HashMap<String, JobErrorCode>();
+
+    /** Follows the service name in the description of a negative response. */
+    private static final String NEGATIVE_RESPONSE_TEXT = " returned negative response";
+
+    /**
      * The only description that reports success, so checking a job result against this constant
      * separates success from every failure code in the class.
      */
@@ -75,10 +91,11 @@
 	/**
 	 * Each key ending in NEGRESP pairs one diagnostic service with a negative response from it,
 	 * and the description names that service, for example RoutineControl here and ECUReset for
-	 * ECU_RESET_NEGRESP.
-	 */
-	public static final JobErrorCode ROUTINE_CONTROL_NEGRESP = new JobErrorCode(
-		"ROUTINE_CONTROL_NEGRESP", "RoutineControl returned negative response");
+	 * ECU_RESET_NEGRESP. For all of these codes isNegativeResponse is true, and getServiceName
+	 * returns the service; only GLOBAL_NEGRESP has no service to name.
+	 */
+	public static final JobErrorCode ROUTINE_CONTROL_NEGRESP = negativeResponse(
+		"ROUTINE_CONTROL_NEGRESP", "RoutineControl");
 
 	/**
 	 * Differs from ROUTINE_CONTROL_NEGRESP: by its description the service answered, but its
@@ -94,35 +111,35 @@
 	 * The READ_DATA_BY_ID codes split one service by the data item being read;
 	 * READ_DATA_BY_ID_NEGRESP names no item and serves as the general case.
 	 */
-	public static final JobErrorCode READ_DATA_BY_ID_CPS_NEGRESP = new JobErrorCode(
-			"READ_DATA_BY_ID_CPS_NEGRESP", "readDataByIdentifier Codierpruefstempel returned negative response");
+	public static final JobErrorCode READ_DATA_BY_ID_CPS_NEGRESP = negativeResponse(
+			"READ_DATA_BY_ID_CPS_NEGRESP", "readDataByIdentifier Codierpruefstempel");
 	
-    public static final JobErrorCode READ_DATA_BY_ID_IDIDT_NEGRESP = new JobErrorCode(
-		"READ_DATA_BY_ID_IDIDT_NEGRESP", "readDataByIdentifier IDIDT returned negative response");
-
-    public static final JobErrorCode READ_DATA_BY_ID_NEGRESP = new JobErrorCode(
-		"READ_DATA_BY_ID_NEGRESP", "readDataByIdentifier returned negative response");
-
-	public static final JobErrorCode READ_DATA_BY_ID_MEM_SEG_TABLE_NEGRESP = new JobErrorCode(
-		"READ_DATA_BY_ID_MEM_SEG_TABLE_NEGRESP", "readDataByIdentifier memory segmentation table returned negative response");
-
-    public static final JobErrorCode READ_DATA_BY_ID_VIN_NEGRESP = new JobErrorCode(
-		"READ_DATA_BY_ID_VIN_NEGRESP", "readDataByIdentifierVIN returned negative response");
-
-    public static final JobErrorCode READ_DATA_BY_ID_SVK_NEGRESP = new JobErrorCode(
-            "READ_DATA_BY_ID_SVK_NEGRESP", "readDataByIdentifierSVK returned negative response");
-
-    public static final JobErrorCode WRITE_DATA_BY_ID_NEGRESP = new JobErrorCode(
-		"WRITE_DATA_BY_ID_NEGRESP", "writeDataByIdentifier returned negative response");
-
-    public static final JobErrorCode DIAG_SESSION_CONT_NEGRESP = new JobErrorCode(
-		"DIAG_SESSION_CONT_NEGRESP", "diagnosticSessionControl returned negative response");
-
-    public static final JobErrorCode ECU_RESET_NEGRESP = new JobErrorCode("ECU_RESET_NEGRESP",
-            "ECUReset returned negative response");
-
-    public static final JobErrorCode CL_DIAG_INFO_NEGRESP = new JobErrorCode(
-		"CL_DIAG_INFO_NEGRESP", "clearDiagnosticInformation returned negative response");
+    public static final JobErrorCode READ_DATA_BY_ID_IDIDT_NEGRESP = negativeResponse(
+		"READ_DATA_BY_ID_IDIDT_NEGRESP", "readDataByIdentifier IDIDT");
+
+    public static final JobErrorCode READ_DATA_BY_ID_NEGRESP = negativeResponse(
+		"READ_DATA_BY_ID_NEGRESP", "readDataByIdentifier");
+
+	public static final JobErrorCode READ_DATA_BY_ID_MEM_SEG_TABLE_NEGRESP = negativeResponse(
+		"READ_DATA_BY_ID_MEM_SEG_TABLE_NEGRESP", "readDataByIdentifier memory segmentation table");
+
+    public static final JobErrorCode READ_DATA_BY_ID_VIN_NEGRESP = negativeResponse(
+		"READ_DATA_BY_ID_VIN_NEGRESP", "readDataByIdentifierVIN");
+
+    public static final JobErrorCode READ_DATA_BY_ID_SVK_NEGRESP = negativeResponse(
+            "READ_DATA_BY_ID_SVK_NEGRESP", "readDataByIdentifierSVK");
+
+    public static final JobErrorCode WRITE_DATA_BY_ID_NEGRESP = negativeResponse(
+		"WRITE_DATA_BY_ID_NEGRESP", "writeDataByIdentifier");
+
+    public static final JobErrorCode DIAG_SESSION_CONT_NEGRESP = negativeResponse(
+		"DIAG_SESSION_CONT_NEGRESP", "diagnosticSessionControl");
+
+    public static final JobErrorCode ECU_RESET_NEGRESP = negativeResponse("ECU_RESET_NEGRESP",
+            "ECUReset");
+
+    public static final JobErrorCode CL_DIAG_INFO_NEGRESP = negativeResponse(
+		"CL_DIAG_INFO_NEGRESP", "clearDiagnosticInformation");
 
     /**
      * INCORRECT_VIN says only that a VIN is not correct, while INVALID_VIN below describes a
@@ -134,11 +151,11 @@
     public static final JobErrorCode INVALID_VIN = new JobErrorCode("INVALID_VIN",
             "VIN from ECU and VIN to write into the ECU are not identical");
 
-    public static final JobErrorCode REQ_DOWNL_NEGRESP = new JobErrorCode("REQ_DOWNL_NEGRESP",
-            "requestDownload returned negative response");
-
-	public static final JobErrorCode REQ_UPL_NEGRESP = new JobErrorCode("REQ_UPL_NEGRESP",
-			"requestUpload returned negative response");
+    public static final JobErrorCode REQ_DOWNL_NEGRESP = negativeResponse("REQ_DOWNL_NEGRESP",
+            "requestDownload");
+
+	public static final JobErrorCode REQ_UPL_NEGRESP = negativeResponse("REQ_UPL_NEGRESP",
+			"requestUpload");
 
 	/**
 	 * Unlike REQ_UPL_NEGRESP, which reports a negative response to requestUpload, this describes a
@@ -147,46 +164,46 @@
 	public static final JobErrorCode UPLOAD_FAILED = new JobErrorCode("UPLOAD_FAILED",
 			"upload data transfer failed");
 
-	public static final JobErrorCode TR_DATA_NEGRESP = new JobErrorCode("TR_DATA_NEGRESP",
-            "transferData returned negative response");
-
-    public static final JobErrorCode REQ_TR_EXIT_NEGRESP = new JobErrorCode("REQ_TR_EXIT_NEGRESP",
-            "requestTransferExit returned negative response");
-
-    public static final JobErrorCode COM_CONT_NEGRESP = new JobErrorCode("COM_CONT_NEGRESP",
-            "communicationControl returned negative response");
-
-    public static final JobErrorCode CONT_DTC_SET_NEGRESP = new JobErrorCode(
-		"CONT_DTC_SET_NEGRESP", "controlDTCSetting returned negative response");
-
-    public static final JobErrorCode SEC_AC_READSEED_NEGRESP = new JobErrorCode(
-		"SEC_AC_READSEED_NEGRESP", "securityAccessReadSeed returned negative response");
-
-    public static final JobErrorCode SEC_AC_SENDKEY_NEGRESP = new JobErrorCode(
-		"SEC_AC_SENDKEY_NEGRESP", "securityAccessSendKey returned negative response");
-
-    public static final JobErrorCode COM_PARM_ECU_RESET_NEGRESP = new JobErrorCode(
-		"COM_PARM_ECU_RESET_NEGRESP", "setComParamForECUReset returned negative response");
-
-    public static final JobErrorCode RES_COM_PARM_ECU_RESET_NEGRESP = new JobErrorCode(
-		"RES_COM_PARM_ECU_RESET_NEGRESP",
-		"resetComParamForECUReset returned negative response");
-
-    /**
-     * Names no particular service, unlike the other NEGRESP codes.
+	public static final JobErrorCode TR_DATA_NEGRESP = negativeResponse("TR_DATA_NEGRESP",
+            "transferData");
+
+    public static final JobErrorCode REQ_TR_EXIT_NEGRESP = negativeResponse("REQ_TR_EXIT_NEGRESP",
+            "requestTransferExit");
+
+    public static final JobErrorCode COM_CONT_NEGRESP = negativeResponse("COM_CONT_NEGRESP",
+            "communicationControl");
+
+    public static final JobErrorCode CONT_DTC_SET_NEGRESP = negativeResponse(
+		"CONT_DTC_SET_NEGRESP", "controlDTCSetting");
+
+    public static final JobErrorCode SEC_AC_READSEED_NEGRESP = negativeResponse(
+		"SEC_AC_READSEED_NEGRESP", "securityAccessReadSeed");
+
+    public static final JobErrorCode SEC_AC_SENDKEY_NEGRESP = negativeResponse(
+		"SEC_AC_SENDKEY_NEGRESP", "securityAccessSendKey");
+
+    public static final JobErrorCode COM_PARM_ECU_RESET_NEGRESP = negativeResponse(
+		"COM_PARM_ECU_RESET_NEGRESP", "setComParamForECUReset");
+
+    public static final JobErrorCode RES_COM_PARM_ECU_RESET_NEGRESP = negativeResponse(
+		"RES_COM_PARM_ECU_RESET_NEGRESP", "resetComParamForECUReset");
+
+    /**
+     * Names no particular service, unlike the other NEGRESP codes, so getServiceName returns null
+     * although isNegativeResponse is true.
      */
     public static final JobErrorCode GLOBAL_NEGRESP = new JobErrorCode("GLOBAL_NEGRESP",
-            "service returned global negative response");
+            "service returned global negative response", true, null);
 
     /**
      * The PLAIN variants have their own keys, separate from READ_DATA_BY_ID_NEGRESP and
      * WRITE_DATA_BY_ID_NEGRESP.
      */
-    public static final JobErrorCode RDBI_PLAIN_NEGRESP = new JobErrorCode(
-		"RDBI_PLAIN_NEGRESP", "readDataByIdentifierPLAIN returned negative response");
-
-    public static final JobErrorCode WDBI_PLAIN_NEGRESP = new JobErrorCode(
-		"WDBI_PLAIN_NEGRESP", "writeDataByIdentifierPLAIN returned negative response");
+    public static final JobErrorCode RDBI_PLAIN_NEGRESP = negativeResponse(
+		"RDBI_PLAIN_NEGRESP", "readDataByIdentifierPLAIN");
+
+    public static final JobErrorCode WDBI_PLAIN_NEGRESP = negativeResponse(
+		"WDBI_PLAIN_NEGRESP", "writeDataByIdentifierPLAIN");
 
     public static final JobErrorCode RESULT_HAS_ERROR = new JobErrorCode(
 		"RESULT_HAS_ERROR", "the result contains an error");
@@ -273,14 +290,44 @@
 
     private String description;
 
+    /** True if a diagnostic service answered with a negative response. */
+    private boolean negativeResponse;
+
+    /**
+     * The service as the description names it, or null if the code reports no negative response or
+     * names no particular service.
+     */
+    private String serviceName;
+
     /**
      * Private, so a new code can only be added as another constant here, keeping the key equal to
      * the field name as every existing constant does.
      */
     private JobErrorCode(String key, String description)
     {
+        this(key, description, false, null);
+    }
+
+    /**
+     * Sets all fields and makes the code known to fromDescription.
+     */
+    private JobErrorCode(String key, String description, boolean negativeResponse,
+            String serviceName)
+    {
         this.key = key;
         this.description = description;
+        this.negativeResponse = negativeResponse;
+        this.serviceName = serviceName;
+        BY_DESCRIPTION.put(description, this);
+    }
+
+    /**
+     * Creates the code for a negative response from one service and builds the description from the
+     * service name, so that the two cannot differ.
+     */
+    private static JobErrorCode negativeResponse(String key, String serviceName)
+    {
+        return new JobErrorCode(key, serviceName + NEGATIVE_RESPONSE_TEXT, true, serviceName);
     }
 
     public String getKey()
@@ -295,4 +342,32 @@
         // MSM_ACCESS_DENIED.
         return description;
     }
+
+    /**
+     * Separates a negative response of a diagnostic service from every other result. A service
+     * that answered with a result judged not correct does not count as a negative response.
+     */
+    public boolean isNegativeResponse()
+    {
+        return negativeResponse;
+    }
+
+    /**
+     * Returns the service that gave the negative response, worded as in the description and
+     * including the data item if the description names one, e.g. "ECUReset" for ECU_RESET_NEGRESP.
+     * Returns null for GLOBAL_NEGRESP and for every code that is not a negative response.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    /**
+     * Finds the code for a job result that was passed on as its description text. The text must
+     * match the description exactly; for any other text, and for null, the result is null.
+     */
+    public static JobErrorCode fromDescription(String description)
+    {
+        return BY_DESCRIPTION.get(description);
+    }
 }
